Links between tether nodes misbehave in two ways. A node that disappears for any reason except its own expiry stays in its peers' link lists. It keeps occupying a slot, still counts toward the hub pulse, and can still have a beam drawn to its old position. Separately, a target standing where beams meet takes a different number of hits depending on which nodes got the lower entity ids. Peers should let go of a vanished node by their next tick, and each beam should apply its own hit cooldown, so damage follows the layout of the web and not spawn order.

Each landed node keeps a plain list of peer nodes, `linkedNodes`, and a map, `lastHitTick`, from target id to the tick of the last beam hit. Neither structure represents the link itself. A link exists only because two lists happen to mention each other, and the cooldown belongs to whichever node runs the beam. Both problems come from that: facts about a pair are stored on single nodes.

The first problem is removal. The only place where a node takes itself out of its peers' lists is the expiry branch, when `ticksSinceLanded` reaches `nodeLifetimeTicks`. A node that is killed by a command, or that goes away with its chunk, never reaches that branch. Its peers still hold the object in `linkedNodes`, and nothing in their tick asks whether it is still there.

What follows depends on ids. If the survivor has the lower id, it keeps calling `tickBeam` toward the `pos` of a node that no longer exists, so an invisible anchor goes on hurting things. If the vanished node had the lower id, the beam stops but the slot stays taken. In both cases the survivor's list size still feeds the hub check and the capacity check, so a node can pulse on the strength of links that are gone and refuse new neighbours it has room for.

The second problem is the cooldown. The lower id runs the beam, and the cooldown map lives on that node, so two beams run by the same node share one cooldown while two beams run by different nodes do not. Take a hub linked to two outer nodes, with a target standing at the hub inside both beams and a cooldown of 15. If the hub has id 10 and the outer nodes 11 and 12, the hub runs both beams. The first beam hits, writes the tick, and the second finds a difference of 0 and is refused: one application of `beamTickDamage` per window.

Give the hub id 12 and the outer nodes 10 and 11, and each outer node runs its own beam with its own map. The same target in the same place now gets two applications per window. The player sees an identical web and gets different damage because of the order in which the nodes were created. That is hard to balance, and harder to explain to someone tuning `beamHitCooldownTicks`.

I want the link to be an object, `TetherLink`, held by both ends. It knows its two nodes, its own age in ticks and when it last hit each target. With the cooldown there, both layouts above give two applications per window, one per beam. For a single beam the timing is as before: a hit at age 20 with a cooldown of 15 blocks until age 35, and the default of -9999 still lets a first contact through.

The alternative is one cooldown across every beam a target touches. That would also remove the dependence on ids, but it needs state shared by a whole web, which has to be merged when two webs join and split when a node goes. It also makes standing in the middle of a dense web no worse than touching one strand, which sits oddly beside a hub bonus that rewards density. One cooldown per beam is simpler and matches what the player sees.

For removal I consider hooking the moment a node leaves the level. There are several routes out, though, and being killed and being unloaded probably do not go through the same overridable method. Having each survivor check its links at the start of its landed tick covers every route with one test, `m_6084_()`, which the peer scan already relies on to reject nodes that are gone. The cost is a handful of checks per tick over a list bounded by `maxLinksPerNode`.

Expiry still detaches from both ends at once, so peers do not have to wait for their next tick in the ordinary case. It has to walk a copy of the list, because detaching now changes the expiring node's own list as well as the peer's. When a survivor drops a dead link it only touches its own list; the other end is gone and never ticks again, so what its list holds no longer matters.

The scan has one ordering trap. Suppose a candidate neighbour lost a peer this tick but has not ticked yet: its list still looks full, and the scanning node would pass it over until its next scan. So the capacity question, `hasSpareSlot`, clears dead links before it counts, for this node and for the candidate alike. That is safe because the scan is never walking a link list while it asks. The other conditions stay: no existing link, and a distance of at most `linkRange`.

I keep the lower id as the end that runs the beam, fixed when the link is made. It would be easy to let whichever node found the other run it, but the running node supplies the damage, width, school and shooter, so that would quietly change whose settings apply when two differently configured nodes meet. The id now decides only that, and no longer how many hits land. Entity ids do not change during a node's life, so fixing the choice once is equivalent to comparing on every tick.

The age only advances when the running node ticks, just before its beam is processed, so the cooldown stands still if that node stands still, as it does with `ticksSinceLanded` today. Several sample boxes can overlap one target in a single pass; the first records the current age, and the rest see a difference of 0, which is below any cooldown of at least 1. A pair cannot break and rejoin to reset its cooldown either, since a link ends only when one of its nodes is gone.

The visible consequence is that some targets at junctions take more hits than they do now, namely where one node runs several of the beams. No layout gets fewer hits from live beams. `SpellMakerUtil.applyDamage` may lean on the usual brief hurt immunity, in which case two hits in the same tick could partly collapse; that still has to be checked in play, but it is already the situation today when the beams have different runners. The scatter spell builds its nodes through the level and caster constructor and then `configure`, and neither needs to change.

A test should pin four things. A target at the meeting point of two beams gets two applications per window whether the hub has the lowest or the highest id. A target on one beam gets exactly one per window. Discarding a linked node directly, without letting it expire, leaves its peers without that link after their next tick, with no beam and one fewer toward the hub threshold. And a full node that loses a peer this way can link to a fresh neighbour at the next scan.

@@ -1,11 +1,12 @@
 /*
  * Makes thrown nodes that anchor where they land and link to other landed nodes nearby, damaging
- * living entities along the line between linked pairs. Each landed node keeps a symmetric list of
- * peers: a link is added to both nodes at once and removed from both when either expires. Per
- * server tick, a node rescans for links every linkCheckIntervalTicks while it has spare slots. It
- * then runs the beam for each link where it has the lower entity id, so each pair's beam is
- * processed once per tick. A node with at least hubLinkThreshold links also pulses area damage on
- * its own interval.
+ * living entities along the line between linked pairs. A link is one object held by both of its
+ * nodes: it is added to both at once and removed from both when either expires. If a node goes away
+ * in any other fashion, its peers drop the link on their next tick. Per server tick, a node drops
+ * dead links, then rescans for links every linkCheckIntervalTicks while it has spare slots. It then
+ * runs the beam for each link where it has the lower entity id, so each pair's beam is processed
+ * once per tick. Hit cooldowns are kept per link. A node with at least hubLinkThreshold links also
+ * pulses area damage on its own interval.
  */
 package com.example.myspellsaddon.entity;
 
@@ -52,15 +53,10 @@
     private Vec3 pos;
     private int ticksSinceLanded = 0;
     /**
-     * Shared between nodes: peers mutate each other's lists directly, so adds and removes must
-     * stay paired to keep links symmetric.
-     */
-    private final List<CraftedTetherNode> linkedNodes = new ArrayList();
-    /**
-     * Maps a target's entity id to the ticksSinceLanded value of its last beam hit from this node.
-     * The cooldown is tracked per node, not per link.
-     */
-    private final Map<Integer, Integer> lastHitTick = new HashMap();
+     * Every link this node is an end of. The same TetherLink sits in the other end's list too, so
+     * links between live nodes are only added and removed through TetherLink.connect and detach.
+     */
+    private final List<TetherLink> links = new ArrayList<>();
 
     public CraftedTetherNode(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -128,37 +124,70 @@
 
         ServerLevel level = (ServerLevel) this.m_9236_();
         this.ticksSinceLanded++;
-        // On expiry it first detaches from every peer, iterating over a copy because the peers'
-        // lists are being edited. Without this, peers would keep beaming to a removed node.
+        // On expiry it first detaches every link, iterating over a copy because detaching edits
+        // this node's own list as well as the peer's. Without this, peers would hold the link until
+        // their next tick.
         if (this.ticksSinceLanded >= this.nodeLifetimeTicks) {
-            for (CraftedTetherNode other : new ArrayList<>(this.linkedNodes)) {
-                other.linkedNodes.remove(this);
+            for (TetherLink link : new ArrayList<>(this.links)) {
+                link.detach();
             }
 
             this.m_146870_();
         } else {
+            // Runs every tick, not only on scan ticks, so that neither the beams nor the hub pulse
+            // below ever count a node that is gone.
+            this.dropDeadLinks();
+
             // Skips the scan when already full, which keeps a full node from taking on links past
             // maxLinksPerNode.
-            if (this.ticksSinceLanded % this.linkCheckIntervalTicks == 0 && this.linkedNodes.size() < this.maxLinksPerNode) {
+            if (this.ticksSinceLanded % this.linkCheckIntervalTicks == 0 && this.hasSpareSlot()) {
                 this.scanForLinks(level);
             }
 
-            for (CraftedTetherNode peer : this.linkedNodes) {
-                // Id ordering picks one owner per pair, so the beam damage and particles between
-                // two nodes are not doubled.
-                if (this.m_19879_() < peer.m_19879_()) {
-                    this.tickBeam(level, peer);
+            for (TetherLink link : this.links) {
+                // Both ends hold the link but only its driver runs it, so the beam damage and
+                // particles between two nodes are not doubled.
+                if (link.driver == this) {
+                    link.age++;
+                    this.tickBeam(level, link);
                 }
             }
 
             // Example with threshold 3 and interval 40: a node holding 3+ links pulses at
             // ticksSinceLanded 40, 80, 120 and so on, but only if it still has enough links on
             // that exact tick.
-            if (this.hubBonusEnabled && this.linkedNodes.size() >= this.hubLinkThreshold && this.ticksSinceLanded % this.hubPulseIntervalTicks == 0) {
+            if (this.hubBonusEnabled && this.links.size() >= this.hubLinkThreshold && this.ticksSinceLanded % this.hubPulseIntervalTicks == 0) {
                 this.hubPulse(level);
             }
 
         }
+    }
+
+    /**
+     * Covers nodes that left the level without expiring, for example killed or unloaded with their
+     * chunk. Only this node's list is edited: the other end is gone and never ticks again.
+     */
+    private void dropDeadLinks() {
+        this.links.removeIf((link) -> !link.isLive());
+    }
+
+    /**
+     * Drops dead links before counting, because a scanning node may ask this of a neighbour that
+     * has not ticked since it lost a peer.
+     */
+    private boolean hasSpareSlot() {
+        this.dropDeadLinks();
+        return this.links.size() < this.maxLinksPerNode;
+    }
+
+    private boolean isLinkedTo(CraftedTetherNode other) {
+        for (TetherLink link : this.links) {
+            if (link.joins(other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void scanForLinks(ServerLevel level) {
@@ -172,23 +201,22 @@
             CraftedTetherNode other = iterator.next();
             // Re-checked each iteration because every accepted link consumes one of this node's
             // slots.
-            if (this.linkedNodes.size() >= this.maxLinksPerNode) {
+            if (!this.hasSpareSlot()) {
                 break;
             }
 
             // A link needs free capacity on both sides, no existing link, and a center distance of
             // at most linkRange.
-            if (other.linkedNodes.size() < other.maxLinksPerNode && !this.linkedNodes.contains(other) && !(this.pos.m_82554_(other.pos) > this.linkRange)) {
-                this.linkedNodes.add(other);
-                other.linkedNodes.add(this);
-            }
-        }
-
-    }
-
-    private void tickBeam(ServerLevel level, CraftedTetherNode peer) {
+            if (other.hasSpareSlot() && !this.isLinkedTo(other) && !(this.pos.m_82554_(other.pos) > this.linkRange)) {
+                TetherLink.connect(this, other);
+            }
+        }
+
+    }
+
+    private void tickBeam(ServerLevel level, TetherLink link) {
         Vec3 a = this.pos;
-        Vec3 b = peer.pos;
+        Vec3 b = link.peer.pos;
         // Samples about two points per block of beam length, with a minimum of 2. Example: nodes 5
         // blocks apart give 10 steps and 11 sample points, including both ends.
         int steps = Math.max(2, (int)(a.m_82554_(b) * (double)2.0F));
@@ -205,7 +233,7 @@
 
             while (iterator.hasNext()) {
                 LivingEntity entity = iterator.next();
-                this.applyBeamDamage(level, owner, entity);
+                this.applyBeamDamage(level, link, owner, entity);
             }
         }
 
@@ -213,14 +241,13 @@
     }
 
     /**
-     * The default of -9999 makes a first contact always pass the cooldown check.
-     */
-    private void applyBeamDamage(ServerLevel level, LivingEntity owner, LivingEntity target) {
-        int last = this.lastHitTick.getOrDefault(target.m_19879_(), -9999);
-        // Example with cooldown 15: a hit at tick 20 blocks further hits until tick 35.
-        if (this.ticksSinceLanded - last >= this.beamHitCooldownTicks) {
+     * The cooldown belongs to the link, so a target standing where beams meet is hit by each of
+     * them, whichever nodes happen to drive them.
+     */
+    private void applyBeamDamage(ServerLevel level, TetherLink link, LivingEntity owner, LivingEntity target) {
+        if (link.canHit(target, this.beamHitCooldownTicks)) {
             SpellMakerUtil.applyDamage(level, this, owner, target, this.beamTickDamage, this.school, false, 0, 0);
-            this.lastHitTick.put(target.m_19879_(), this.ticksSinceLanded);
+            link.recordHit(target);
         }
     }
 
@@ -254,4 +281,62 @@
 
         }
     }
+
+    /**
+     * One beam between two landed nodes. Both ends hold the same object, so it keeps whatever
+     * belongs to the pair and not to a single node.
+     */
+    private static final class TetherLink {
+        /**
+         * The end with the lower entity id. It runs the beam, with its own settings and shooter.
+         */
+        private final CraftedTetherNode driver;
+        private final CraftedTetherNode peer;
+        /**
+         * Maps a target's entity id to the age of this link at its last hit on that target.
+         */
+        private final Map<Integer, Integer> lastHitAge = new HashMap<>();
+        /**
+         * Counts the ticks in which the driver has run this beam.
+         */
+        private int age = 0;
+
+        private TetherLink(CraftedTetherNode a, CraftedTetherNode b) {
+            boolean aDrives = a.m_19879_() < b.m_19879_();
+            this.driver = aDrives ? a : b;
+            this.peer = aDrives ? b : a;
+        }
+
+        private static void connect(CraftedTetherNode a, CraftedTetherNode b) {
+            TetherLink link = new TetherLink(a, b);
+            a.links.add(link);
+            b.links.add(link);
+        }
+
+        private void detach() {
+            this.driver.links.remove(this);
+            this.peer.links.remove(this);
+        }
+
+        private boolean isLive() {
+            return this.driver.m_6084_() && this.peer.m_6084_();
+        }
+
+        private boolean joins(CraftedTetherNode node) {
+            return this.driver == node || this.peer == node;
+        }
+
+        /**
+         * The default of -9999 lets a first contact pass the cooldown check.
+         */
+        private boolean canHit(LivingEntity target, int cooldownTicks) {
+            int last = this.lastHitAge.getOrDefault(target.m_19879_(), -9999);
+            // Example with cooldown 15: a hit at age 20 blocks further hits until age 35.
+            return this.age - last >= cooldownTicks;
+        }
+
+        private void recordHit(LivingEntity target) {
+            this.lastHitAge.put(target.m_19879_(), this.age);
+        }
+    }
 }
